The popular quotes screen always opens on the image quotes page, and neither tab is highlighted when it first appears: the highlight only shows up after the user clicks a tab or swipes. There is also no way for the code that opens the screen to ask for the text quotes page instead. The screen should open with the tab for the visible page already highlighted. Callers should be able to choose which page it starts on. A recreated screen should come back on the page the user left. An out-of-range start page should fall back to the image page rather than mismatch tab and page.

Today onCreateView builds the pager, attaches the page change listener and the two tab click listeners, and returns. Nothing sets the current item, so the ViewPager sits on its default page 0. Nothing calls selectTab either. The highlight is applied only from PopularPageChangeListener, which calls selectTab(position) when a page is selected, and from the tab click listeners, which call selectTab(0) or selectTab(1). The ViewPager does not report the page it starts on as a selection, so on a fresh screen neither tab gets the selected background or colors. The file's own header says as much: no argument is read, and the tabs keep their layout styling until the first selection.

That gives me two gaps. One is visual: the first frame shows two tabs in the layout's neutral styling while page 0 is on screen. The other is a missing feature. The fragment is created with a bare constructor, at least once with new PopularTabsFragment(), so a caller that wants to land on the text quotes list has no way to say so.

The core of the feature is to settle one start page in onCreateView, after the adapter is set. I then call viewPager.setCurrentItem(startPage, false) and selectTab(startPage), so page and highlight agree from the start. I pass false because the screen is just appearing and there is nothing to animate from. For a start page of 1 the pager changes item, which probably goes through the page change listener and calls selectTab(1). The explicit selectTab(startPage) right after would then run a second time. selectTab only sets colors and backgrounds, so a repeat call does no harm. For a start page of 0 the item does not change and no callback fires, so the explicit call is the one that matters. I prefer one unconditional selectTab call over reasoning about when the listener fires.

The start page comes from three sources, in order. First is saved instance state, then a fragment argument, then page 0. I put this in a small helper, resolveStartPage, so onCreateView stays a plain list of setup steps. Saved state wins because a recreated fragment should reopen where the user was, not where the caller first pointed it. I save the page in onSaveInstanceState from viewPager.getCurrentItem(), with a null check because the state can be saved before onCreateView has run. The ViewPager probably restores its own position as well. Reading the page myself still means the value I pass to selectTab is the one the pager is set to, and I don't rely on the restore's timing to fix the highlight later.

Callers need a supported way to pass the argument. I add a static factory that takes the start page and puts it into the arguments bundle under a public key. I also add public constants for the image and text pages, so callers don't pass bare 0 and 1. The no-argument constructor stays. The existing new PopularTabsFragment() call still compiles and still opens on page 0. The one difference that caller will notice is that the image tab is now highlighted from the start, which is the point of the change.

Range checking matters because the pager and selectTab disagree on out-of-range values. selectTab highlights the image tab only for the image page and the text tab for everything else. Without a check, a start page of -1 would probably leave the ViewPager on page 0, since it clamps the index, while selectTab(-1) would highlight the text tab. That is exactly the mismatch the header promises never happens. So resolveStartPage sends any value below 0 or at or above the page count to the image page. Falling back to the default page is more honest than guessing the caller meant the last page. The same check covers a corrupted saved value.

The count of two now lives in a constant. getCount returns it and resolveStartPage checks against it, so the two can't drift. The comment in getCount currently says the value must stay 2 because selectTab knows only two tabs. It stays true and now names the constant and the image page index in place of the literals. selectTab compares against the image page constant rather than 0, and its doc comment changes to match. The header comment's sentences about no argument and late styling become false, so I rewrite them to describe the start page order and the immediate highlight.

Here is a fresh fragment with no arguments. Today the pager shows page 0 with both tabs unstyled until the first interaction. After the change, resolveStartPage returns 0, setCurrentItem(0, false) changes nothing, and selectTab(0) gives the image tab the gradient text color and selected background while the text tab gets white text and the unselected background. With arguments holding a start page of 1, today the argument is ignored and page 0 shows unhighlighted. After the change the pager opens on page 1 and the text tab is the highlighted one. With saved state of 0 and an argument of 1, the fragment reopens on page 0 with the image tab highlighted.

I am leaving the click and swipe paths alone. The click listeners still call selectTab with 0 and 1 and move the pager themselves, and the page change listener still forwards the position. None of their signatures or calls change, and the pages keep their existing numbering. The child fragment manager, the offscreen limit of 3, and the per-page PopularQuotesFragment construction also stay as they are. Children are still built with their position, so the argument the pages read does not change.

A test should check a few things. A fragment made with no arguments shows page 0 with the image tab highlighted right after creation. A fragment made with the factory and the text page opens on page 1 with the text tab highlighted. Values of -1 and 2 both land on page 0 with the image tab highlighted. It should also save the state after switching to page 1, recreate the fragment with an argument of 0, and check that page 1 comes back with the text tab highlighted.

@@ -1,9 +1,9 @@
 /*
  * Pairs two TextView tabs with a two-page ViewPager of PopularQuotesFragment children. A tab click
  * calls selectTab and then setCurrentItem, while a swipe reaches selectTab through
- * PopularPageChangeListener, so either path leaves the highlight on the shown page. No argument is
- * read, and the pager starts on page 0. The tabs keep their layout styling until the first
- * selection.
+ * PopularPageChangeListener, so either path leaves the highlight on the shown page. The starting
+ * page comes from the saved state, then from the ARG_START_PAGE argument, and otherwise is page 0;
+ * the matching tab is highlighted as soon as the view is built.
  */
 package com.sollelia.fragments;
 
@@ -30,6 +30,15 @@
  * spinner and empty layout are hidden at once.
  */
 public class PopularTabsFragment extends Fragment {
+    /** Argument key for the page shown first: PAGE_IMAGE or PAGE_TEXT. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Page index of the image quotes list. */
+    public static final int PAGE_IMAGE = 0;
+    /** Page index of the text quotes list. */
+    public static final int PAGE_TEXT = 1;
+    static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     QuotesHelper quotesHelper;
     ViewPager viewPager;
     PopularPagerAdapter pagerAdapter;
@@ -39,14 +48,44 @@
     LinearLayout emptyLayout;
 
     /**
-     * 0 highlights the image tab; any other value highlights the text tab. It must run while
-     * attached, because the colors are read through getActivity().
+     * Builds a fragment that opens on the given page. Values outside PAGE_IMAGE..PAGE_TEXT fall
+     * back to PAGE_IMAGE.
+     */
+    public static PopularTabsFragment newInstance(int startPage) {
+        PopularTabsFragment fragment = new PopularTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the argument, so a recreated fragment reopens on the page the user
+     * left. An index outside the pager falls back to PAGE_IMAGE.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_IMAGE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_IMAGE);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_IMAGE;
+        }
+        return page;
+    }
+
+    /**
+     * PAGE_IMAGE highlights the image tab; any other value highlights the text tab. It must run
+     * while attached, because the colors are read through getActivity().
      */
     void selectTab(int position) {
         // Holds whichever tab loses the highlight, so the unselected background is set once, after
         // the branch.
         TextView unselectedTab;
-        if (position == 0) {
+        if (position == PAGE_IMAGE) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
@@ -81,7 +120,20 @@
         viewPager.setAdapter(pagerAdapter);
         imageTab.setOnClickListener(new PopularImageTabClickListener(this));
         textTab.setOnClickListener(new PopularTextTabClickListener(this));
+        // Without this the tabs would keep their layout styling until the first click or swipe.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the state is saved before the first onCreateView.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -94,9 +146,9 @@
 
         @Override
         public int getCount() {
-            // This must stay 2, because selectTab knows only two tabs and would highlight the text
-            // tab for any index other than 0.
-            return 2;
+            // PAGE_COUNT must stay 2, because selectTab knows only two tabs and would highlight the
+            // text tab for any index other than PAGE_IMAGE.
+            return PAGE_COUNT;
         }
 
         @Override
